Publishing a post cannot be stopped or kept to a single attempt. The progress dialog closes on the back key, but the upload keeps going. The publish button then works again, so a second tap can upload every photo again and create a duplicate post. Deleting a photo while the upload runs changes the list the upload is walking through. Leaving the screen does not stop it either. Backing out of the dialog should actually cancel the publish, and only one publish should be able to run at a time. The upload should work on the photos as they were when publish was pressed.

Today the publish button's click handler trims the title and message, runs checkContent, and starts a fresh PublishThemeTask every time the check passes. Nothing records that a task is already running. The only thing standing between the user and a second task is the ProgressDialog opened in onPreExecute. That dialog is made immune to outside touches with setCanceledOnTouchOutside(false), but nothing else is set on it, and an Android dialog is cancelable by default. The back key therefore closes it while doInBackground carries on.

Once the dialog is gone, the screen is fully interactive again, even though the task is still uploading photos one by one and will then call publishPost. A second tap on publish passes checkContent again and starts a second task, which uploads the same files and posts a second time. The user has no way to say "stop". Closing the dialog looks like a cancel but does nothing of the kind.

The loop in doInBackground also reads mPhotoSelect.getPhotoFiles() afresh on every pass, both for size() and for get(i). That list is the same ArrayList the grid adapter shows and the big-image dialog's delete button removes from. Once the progress dialog is closed, the user can open a photo and delete it while the background thread is iterating. Take three photos A, B and C. The task has just uploaded B at i = 1, and the user deletes A. At i = 2 the loop sees size() == 2 and stops, so C is never uploaded and is silently missing from the post. If the deletion happens earlier, get(i) returns a different file than the one the user meant, and the "第N张图片上传失败" numbering no longer matches what the user saw. On top of this, the list is touched from two threads with no synchronisation.

I want three outcomes. Only one publish can be in flight. Cancelling the dialog really stops the work that has not started yet. The upload works on the photo list as it was when publish was tapped. To get there I keep the running task in an activity field, mPublishTask. It is set when publish starts, and the click handler refuses to start another while it is non-null, showing a short "正在发帖，请稍候" toast so the tap is not just swallowed. The field is cleared in onPostExecute and in the cancellation path, and nowhere else. That keeps the guard tied to the task's real lifetime rather than to the dialog's visibility.

I could simply make the dialog non-cancelable. That would stop the double post, but it would leave the user stuck behind a spinner for as long as seven photo uploads take, with no way out but killing the app. Another option is to disable the publish button while the task runs. That handles the double tap but not the stuck spinner, and it does nothing about the list changing under the loop. Making the cancel real addresses all three.

For the cancellation itself I use AsyncTask's own flag. The dialog gets an OnCancelListener that calls PublishThemeTask.this.cancel(false), and doInBackground checks isCancelled() before each upload and once more before publishPost, returning null if it is set. I deliberately pass false rather than true. uploadAttachmentImage and publishPost are blocking network calls inside ForumDownloader, and interrupting the thread in the middle of them could leave the downloader in an unknown state. Letting the current upload finish and then stopping is predictable. In the three-photo example, pressing back during the second upload now lets that upload complete. The loop then sees the flag at i = 2 and returns null, so neither C nor the post goes out. Today the same back press hides the dialog, uploads C, and posts all three.

The second check, just before publishPost, matters for the last photo. If the cancel comes while the final upload is running, the loop ends naturally, and without that check the post would be sent anyway. The comment that says the post is reached "whatever the uploads did" becomes false in the cancelled case, so I reword it. The comment above the loop that says the list is re-read from PhotoSelect on each pass has to go as well.

For the list, the constructor copies mPhotoSelect.getPhotoFiles() into a new ArrayList, next to where title and message are already captured. The constructor runs on the UI thread inside the click handler, which is the same thread that deletes photos, so the copy is consistent. The loop then reads only the copy. In the A, B, C case the copy keeps all three entries, so C is still uploaded and the error numbering refers to the photos as they stood when publish was pressed. I extend the constructor comment, which already promises that later edits to the text are not sent, to say the same about photos.

Cancellation has a race I need to handle honestly. If the flag is set after publishPost has returned but before the result is delivered, AsyncTask calls onCancelled(result) with a non-null result instead of onPostExecute. The post then exists on the server, and telling the user "已取消发帖" would be wrong. So onCancelled hands any non-null result to onPostExecute. The user then sees success, a relogin, or the server's error exactly as if nothing had been cancelled, and the success path still sets RESULT_CODE_PUBLISH_SUCCESS and finishes. Only a null result, which means doInBackground stopped on the flag, gets the cancellation toast. The override with a result parameter needs API 11.

Leaving the screen is the other path. Today, if the activity is destroyed while the task runs, the dialog is leaked with its window and onPostExecute later toasts, calls setResult and calls finish on a dead activity. I add onDestroy, which calls a small cancelPublish method on the running task. That method dismisses the dialog first and then calls cancel(false). dismiss does not fire the OnCancelListener, which is what I want here, because the cancel happens explicitly on the next line. In onCancelled the dialog is then already gone, and the toast is skipped when isFinishing() is true. A side effect is that a configuration change mid-publish now cancels instead of posting from an activity that can no longer show the result. The title and message boxes probably keep their text across that through the framework's own view state, and the photo list is saved in onSaveInstanceState whenever PhotoSelect holds a non-empty absolute path, so the user can simply publish again.

Some things deliberately stay as they are. Photos that were uploaded before a cancel remain on the server as unused attachments. There is no call in sight to delete them, and the old code could leave orphans too whenever publishPost failed. Progress messages published after a cancel are no longer delivered by AsyncTask, which is fine because the dialog is already closed. The network-loss break and the per-photo error toasts behave exactly as before in runs that are not cancelled. The text checks, the result codes and the success flow are untouched.

A test should pin down the following. With the task held at the first upload, a second publish click starts no second task. Cancelling the dialog during an upload leads to onCancelled with a null result, no publishPost call and a cleared mPublishTask, so a later publish works. Deleting a photo from the grid while the task runs does not change which files are uploaded. A cancel that lands after publishPost returned still reports success and sets RESULT_CODE_PUBLISH_SUCCESS. Destroying the activity mid-task dismisses the dialog and shows no toast.

@@ -153,6 +153,13 @@
     private ImageView mBigImageView;
     private TextView mDeleteBtn;
 
+    /**
+     * The publish task in flight, or null when none is running. It is set when publish is clicked
+     * and cleared once the task reports its result or its cancellation, so only one post can be
+     * sent at a time.
+     */
+    private PublishThemeTask mPublishTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +201,16 @@
     protected void onPause() {
         super.onPause();
         UmengUtil.onPauseActivity(this, "PublishPostActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a post is in flight stops the uploads that have not started.
+        // The progress dialog is closed first so that it does not outlive its window.
+        if (mPublishTask != null) {
+            mPublishTask.cancelPublish();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,12 +277,19 @@
         mTopPublishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A task that is still running, including one asked to cancel that is finishing
+                // its current upload, blocks a second post.
+                if (mPublishTask != null) {
+                    ToastManager.getInstance(PublishPostActivity.this).makeToast("正在发帖，请稍候", false);
+                    return;
+                }
                 // Both values are trimmed, so a title of spaces alone counts as empty in
                 // checkContent and is never sent.
                 String title = mTitleEditText.getText().toString().trim();
                 String message = mMessageEditText.getText().toString().trim();
                 if (checkContent(message, title)) {
-                    new PublishThemeTask(title, message).execute();
+                    mPublishTask = new PublishThemeTask(title, message);
+                    mPublishTask.execute();
                 }
             }
         });
@@ -569,23 +593,34 @@
         private String message;
         /** 弹出对话框 */
         private ProgressDialog dialog;
+        /** 待上传的图片，发帖时的副本 */
+        private List<String> photoFiles;
 
         /**
-         * Title and message are captured when publish is clicked, so edits made while the task
-         * runs are not sent.
+         * Title, message and the photo list are captured when publish is clicked, so edits made
+         * while the task runs, including photos removed from the grid, do not change what is sent.
          */
         public PublishThemeTask(String title, String message) {
             this.title = title;
             this.message = message;
+            this.photoFiles = new ArrayList<String>(mPhotoSelect.getPhotoFiles());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog is shown before background work starts and is dismissed in
-            // onPostExecute. Touches outside it do not close it.
+            // onPostExecute or onCancelled. Touches outside it do not close it. The back key
+            // cancels it, and that asks the task to stop after the upload in progress.
             dialog = new ProgressDialog(PublishPostActivity.this);
             dialog.setMessage("发帖中，请稍候...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PublishThemeTask.this.cancel(false);
+                }
+            });
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -597,9 +632,14 @@
 
             // 获取aids
             ArrayList<Integer> attachIdList = new ArrayList<Integer>();
-            // The photo list is re-read from PhotoSelect on each pass, and the photos are uploaded
-            // one at a time in list order.
-            for (int i = 0; i < mPhotoSelect.getPhotoFiles().size(); i++) {
+            // The loop walks the copy taken when publish was clicked, one photo at a time in list
+            // order, so removing a photo from the grid meanwhile cannot shift or shorten it.
+            for (int i = 0; i < photoFiles.size(); i++) {
+                // A cancel request stops the loop before the next upload. Nothing is posted, and
+                // null goes to onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Checked before each upload. On loss, the remaining photos are skipped, but the
                 // post is still sent with the ids gathered so far.
                 if (!NetworkUtil.getInstance(PublishPostActivity.this).isNetworkOK()) {
@@ -608,7 +648,7 @@
                     break;
                 }
 
-                String imagePath = mPhotoSelect.getPhotoFiles().get(i);
+                String imagePath = photoFiles.get(i);
                 int id = downloader.uploadAttachmentImage(imagePath);
                 // A positive return is an attachment id. Any other value is passed to
                 // UploadPhoto.getErrorTips as an error code. That photo is dropped, and a toast
@@ -622,8 +662,12 @@
                 }
             }
 
-            // Reached whatever the uploads did, so a post can go out with an empty attachment
-            // list.
+            // A cancel request that came during the last upload also stops the post here.
+            if (isCancelled()) {
+                return null;
+            }
+            // Otherwise reached whatever the uploads did, so a post can go out with an empty
+            // attachment list.
             return downloader.publishPost(getApplicationContext(), mFid, title, message, attachIdList);
         }
 
@@ -635,8 +679,38 @@
         }
 
         @Override
+        protected void onCancelled(Result<PublishPostResult> result) {
+            super.onCancelled(result);
+            // The cancel request can come after publishPost has already returned. The post then
+            // exists on the server, so its result is reported exactly as onPostExecute would.
+            if (result != null) {
+                onPostExecute(result);
+                return;
+            }
+            mPublishTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!isFinishing()) {
+                ToastManager.getInstance(PublishPostActivity.this).makeToast("已取消发帖", false);
+            }
+        }
+
+        /**
+         * Closes the progress dialog without firing its cancel listener and asks the task to stop.
+         * Used when the screen goes away while a post is in flight.
+         */
+        void cancelPublish() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            cancel(false);
+        }
+
+        @Override
         protected void onPostExecute(Result<PublishPostResult> result) {
             super.onPostExecute(result);
+            mPublishTask = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
